The plate block's description is split in two. A comment sits above the package line and a class Javadoc sits on the class, and they overlap: both say what FACING means and how the block behaves. The two shape overrides also each repeat the same "read FACING, index a table" lookup. Anyone changing how the facing picks a shape has to touch two methods, and anyone changing the docs has to keep two comments in step. Consolidate the documentation into one place and the facing-to-shape selection into one place. Behaviour must not change: same shapes for every facing, same block entity, same removal handling.

Right now the block carries two overlapping descriptions. One is a plain block comment placed before the package declaration. It says FACING is the only property, that the facing picks both the outline and the collision shape from TurntableBearingShapes, that the block entity type comes from the registry, and that removal goes through IBE.onRemove. The other is the Javadoc on the class, which says what the block is and what FACING means. Tools and readers treat only the Javadoc as the class's documentation. The pre-package comment is easy to miss and easy to let drift, so the two will eventually disagree.

The second duplication is in the shape overrides. getShape returns TurntableBearingShapes.PLATE.get(state.getValue(FACING)). getCollisionShape returns TurntableBearingShapes.PLATE_COLLISION.get(state.getValue(FACING)). The two tables are deliberately separate, and the comment in getCollisionShape explains why. The way a state turns into a key, though, is written out twice. If the plate ever gains a second property that should affect its shape, or the key derivation changes, both methods must change in the same way.

For the documentation, I fold everything from the pre-package comment into the class Javadoc and delete the loose comment. The merged Javadoc keeps the existing opening sentence about the plate sub-level and the block entity remembering the bearing. A second paragraph then carries the facts the header held: only property, separate outline and collision tables, registry-supplied block entity type, IBE.onRemove shared with the bearing. Nothing is dropped, only moved.

For the shapes, I want one helper that takes the state and "a table", reads FACING once, and returns the looked-up shape. The awkward part is the table's type. The header calls them maps, but whether PLATE and PLATE_COLLISION are java.util Maps or a facing-keyed shaper still has to be checked. I don't want the helper's signature to depend on that. Taking a java.util.function.Function from Direction to VoxelShape and passing TurntableBearingShapes.PLATE::get and TurntableBearingShapes.PLATE_COLLISION::get works either way. A Map's get(Object) and a shaper's get(Direction) both adapt to that functional type as long as they return a VoxelShape, which the current return statements already prove. That needs one new import, java.util.function.Function. I considered a smaller helper that only returns state.getValue(FACING), but that still leaves each override doing its own indexing, so the selection logic would not truly live in one place.

The helper is private static, so nothing outside the class sees it. The public and protected surface stays exactly as it is. The two overrides keep their signatures and their explanatory comments. The comment about collision using its own map is still true, because the method still names PLATE_COLLISION. Each call now builds a bound method reference, which is a tiny allocation on a hot path. It is probably eliminated by escape analysis, and I accept it for the clarity.

For a concrete example, take a plate whose state has FACING = NORTH. Today getShape returns PLATE.get(NORTH) and getCollisionShape returns PLATE_COLLISION.get(NORTH). Afterwards getShape calls shapeFor(state, PLATE::get), which applies the function to NORTH and returns PLATE.get(NORTH). getCollisionShape goes the same way to PLATE_COLLISION.get(NORTH). For the default state with FACING = UP, both paths again yield PLATE.get(UP) and PLATE_COLLISION.get(UP), unchanged.

There are no edge cases beyond those of the current code. FACING is registered in createBlockStateDefinition, so getValue cannot fail on a state of this block. If a table had no entry for a facing, the result would be whatever get returns today, because the helper just forwards the key. The registry usage that builds the block with machine().noLootTable() is untouched. The bearing block entity's instanceof check against TurntablePlateBlock is also unaffected, since the class name and hierarchy stay the same.

A test should pin down that, for every Direction, getShape and getCollisionShape on the plate's state with that facing return the same VoxelShape instances as PLATE.get and PLATE_COLLISION.get for that direction. It should also check that the two differ wherever the tables differ, so a helper that accidentally reads the wrong table would be caught.

@@ -1,9 +1,3 @@
-/*
- * Block for the turning plate, with FACING as its only property. That facing picks both its
- * outline and its collision shape from TurntableBearingShapes, which are kept as separate maps.
- * Its block entity type comes from the registry, and removal goes through IBE.onRemove, as for the
- * bearing.
- */
 package com.rallarel.loconautics.content.turntablebearing;
 
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
@@ -23,9 +17,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Function;
+
 /**
  * The turning top of a turntable bearing, placed on the plate sub-level when the bearing
- * assembles. FACING is the bearing's facing; the block entity remembers the bearing.
+ * assembles. FACING is the bearing's facing and the block's only property; the block entity
+ * remembers the bearing.
+ * <p>
+ * The facing picks both the outline and the collision shape from TurntableBearingShapes, which
+ * are kept as separate maps. The block entity type comes from the registry, and removal goes
+ * through IBE.onRemove, as for the bearing.
  */
 public class TurntablePlateBlock extends DirectionalBlock implements IBE<TurntablePlateBlockEntity> {
 
@@ -50,14 +51,23 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline shape, used for targeting and the selection box.
-        return TurntableBearingShapes.PLATE.get(state.getValue(FACING));
+        return shapeFor(state, TurntableBearingShapes.PLATE::get);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision uses its own map, so what players walk on may differ from what they can
         // target.
-        return TurntableBearingShapes.PLATE_COLLISION.get(state.getValue(FACING));
+        return shapeFor(state, TurntableBearingShapes.PLATE_COLLISION::get);
+    }
+
+    /**
+     * Looks up this plate's shape for its FACING in one of the facing-keyed shape maps. Both the
+     * outline and the collision shape go through here, so the property that selects a shape is
+     * read in a single place.
+     */
+    private static VoxelShape shapeFor(BlockState state, Function<Direction, VoxelShape> shapes) {
+        return shapes.apply(state.getValue(FACING));
     }
 
     @Override
